Running the example always leaves a course pack and two videos under `cp_example` in the media database. The only way to remove them is to delete them by hand. I want a way to run the example so that it only clears those rows and then stops, leaving a shared database clean.

Today `main` starts by deleting the `cp_example` pack through `packs.deleteById` and its videos through `dsl.deleteFrom`. It then inserts fresh rows and prints them. The cleanup exists only so the inserts do not collide, so every run ends with the example rows in place. `args` is never read, and there is no way to ask for the cleanup alone. Tests reach the same database through `Example.connect()`, so leftover example rows can sit beside whatever the tests expect to find.

The cleanup code already exists and already runs first. The natural option is a `--clean` first argument that lets the run stop right after those two deletes. I don't want a separate cleanup method or a new environment variable. An environment variable would mix a one-off action with the connection settings that `setting` reads. A separate method would duplicate the two delete calls. Returning from inside the try-with-resources still closes the connection.

`deleteById` gives no count, but the `execute()` on the video delete returns the number of rows removed. I keep that number and print it, so the user can see whether there was anything to clear. The pack delete stays silent, as it is today.

Examples:
- After an earlier normal run, `--clean` prints "Removed cp_example and 2 of its videos" and inserts nothing.
- Running `--clean` a second time prints the same line with 0.
- With no arguments the flow is unchanged: it deletes, inserts seq 2 then 1, and prints two lines ordered by `seq`.

Any other argument is still ignored, as now, and the match is exact, so `--CLEAN` does not trigger the cleanup.

The existing comment above the deletes and the class Javadoc both need a sentence about the option. A test could call `main` with `--clean` and then check through `connect()` that no pack and no video rows with pid `cp_example` remain.

@@ -17,6 +17,7 @@
 /**
  * Stores a course pack and two of its videos in the <code>media</code> database, then reads the videos
  * back in <code>seq</code> order. The database is named by MEDIA_DB_URL, MEDIA_DB_USER and MEDIA_DB_PASSWORD.
+ * With <code>--clean</code> as the first argument it only removes the rows of an earlier run and stores nothing.
  */
 public class Example {
 
@@ -41,9 +42,14 @@
             DSLContext dsl = DSL.using(connection, SQLDialect.MARIADB);
             TomatoCoursePackDao packs = new TomatoCoursePackDao(dsl.configuration());
             // Clears rows of an earlier run so the inserts below do not collide with existing
-            // keys.
+            // keys. With --clean the run ends here, leaving no example rows behind.
             packs.deleteById("cp_example");
-            dsl.deleteFrom(TOMATO_COURSE_PACK_VIDEO).where(TOMATO_COURSE_PACK_VIDEO.PID.eq("cp_example")).execute();
+            int removedVideos = dsl.deleteFrom(TOMATO_COURSE_PACK_VIDEO).where(TOMATO_COURSE_PACK_VIDEO.PID.eq("cp_example"))
+                    .execute();
+            if (args.length > 0 && "--clean".equals(args[0])) {
+                System.out.println("Removed cp_example and " + removedVideos + " of its videos");
+                return;
+            }
 
             // Columns left unset take their schema defaults. sale_status has to be given.
             TomatoCoursePack pack = new TomatoCoursePack();
